Standings rows get mixed up when the list recycles them between the header and team lines. A team row reused as the header keeps its old rank in the number column, its green or grey divider, and its team touch listener, so tapping the header opens a team. A header reused as a team row keeps the icon hidden and the padding at zero, so that team's logo is missing and the row is misaligned. Every row should look and behave the same whether it was freshly inflated or recycled from the other type.

bind serves two kinds of row with one holder. For type 4 it writes the seven header labels into the team, round, win, draw, lose, goals and point columns. It hides teamIcon with INVISIBLE, sets the lib_color_bg6 background, forces rowLayout padding to 0 on all sides and returns. For any other type it picks the background and divider from matchLevelType. It fills rank, name, logo, counts, goals and points, and attaches a TeamOnTouchListener to rowLayout. The adapter creates the same StandingsViewHolder from one layout and calls setColumnWidths and then bind. So a holder that showed a team line can later be bound as the header, and the reverse.

Each branch only touches part of the row. The header branch never sets numberView, greenLineView, greyLineView or the touch listener, so whatever the last team bind left there survives. The team branch never sets the icon visibility or the padding, so a holder that was once the header keeps INVISIBLE and zero padding for good. Take a holder that last showed rank "3" at matchLevelType −1 and is now bound with type 4. Today the header shows "3" in the number column and the green line under it, and a touch on it fires that team's listener. Take the opposite case, where the layout has rowLayout padding of, say, 16 px on the left. A header holder rebound to a team row today shows no logo and a left padding of 0, where a fresh row shows the logo and keeps 16.

The fix is to make each branch reset everything the other branch changes. The only question is what to reset to. For the lines, the obvious choice would be to hide both in the header. But a freshly inflated header never touches them today, so it shows whatever the layout declares. Forcing GONE could change how a fresh header looks. The same goes for the number column text, which the layout may preset, and for the icon visibility and padding of a fresh team row. So I record those defaults once in the constructor and restore them. That is the layout's padding, teamIcon's visibility, both line visibilities and numberView's text. A freshly inflated row then renders exactly as it does now, and a recycled one matches it.

In the header branch I restore numberView's layout text and both line visibilities, and I call setOnTouchListener(null) on rowLayout. That keeps a stale team listener from firing on the header. The header's own settings stay as they are: the INVISIBLE icon, the color background and the zero padding. In the team branch, just after mDataModel is read, I restore teamIcon's recorded visibility and rowLayout's recorded padding. The matchLevelType block then sets the lines and background as before, and the touch listener is still replaced on every team bind.

Putting the defaults in private instance fields is deliberate. The column widths are static and shared, but these values are per view. They have to be taken before any bind changes them, and the constructor is the one place that runs before that. Nothing outside the holder needs them, so the public fields and the adapter's calls stay as they are.

Edge cases follow from the branches. If the layout declares the lines GONE, the header keeps them GONE. If numberView starts empty, the header shows nothing in that column. Binding the header twice in a row is harmless because every reset is idempotent. setColumnWidths is unaffected. It replaces layout params but not padding or visibility, so the recorded padding stays valid.

The class comment at the top still holds: bind still shows the labels for type 4 and returns, and still picks background and divider from matchLevelType. The comment on the matchLevelType block about exactly one line showing stays true. The header branch gets its own comment saying why it resets the number text, lines and listener.

A test should bind one holder as a team row with matchLevelType −1 and then as type 4. It should check that numberView holds the layout's text, both lines have their inflated visibility, and a touch on rowLayout reaches no team listener. It should then bind the same holder as a team row again and check that teamIcon is visible and rowLayout's padding equals the inflated values.

@@ -40,6 +40,16 @@
     public View greyLineView;
     public View rootView;
 
+    // Values from the inflated layout, so a recycled row can be put back the way a fresh one looks.
+    private final int rowPaddingLeft;
+    private final int rowPaddingTop;
+    private final int rowPaddingRight;
+    private final int rowPaddingBottom;
+    private final int defaultIconVisibility;
+    private final int defaultGreenLineVisibility;
+    private final int defaultGreyLineVisibility;
+    private final CharSequence defaultNumberText;
+
     /**
      * This is per holder and starts at 0. A first call with totalWidth 0 therefore does nothing.
      */
@@ -74,6 +84,14 @@
         rowLayout = view.findViewById(R.id.line);
         greenLineView = view.findViewById(R.id.greenline_stand);
         greyLineView = view.findViewById(R.id.greyline_stand);
+        rowPaddingLeft = rowLayout.getPaddingLeft();
+        rowPaddingTop = rowLayout.getPaddingTop();
+        rowPaddingRight = rowLayout.getPaddingRight();
+        rowPaddingBottom = rowLayout.getPaddingBottom();
+        defaultIconVisibility = teamIcon.getVisibility();
+        defaultGreenLineVisibility = greenLineView.getVisibility();
+        defaultGreyLineVisibility = greyLineView.getVisibility();
+        defaultNumberText = numberView.getText();
     }
 
     public void setColumnWidths(int totalWidth) {
@@ -132,9 +150,18 @@
             teamIcon.setVisibility(View.INVISIBLE);
             rowLayout.setBackgroundResource(R.color.lib_color_bg6);
             rowLayout.setPadding(0, 0, 0, 0);
+            // A holder recycled from a team row still carries its rank, divider line and team
+            // touch listener, so the header puts those back to the inflated state.
+            numberView.setText(defaultNumberText);
+            greenLineView.setVisibility(defaultGreenLineVisibility);
+            greyLineView.setVisibility(defaultGreyLineVisibility);
+            rowLayout.setOnTouchListener(null);
             return;
         }
         DataModel mDataModel = model.mDataModel;
+        // A holder recycled from the header has its icon hidden and its padding at zero.
+        teamIcon.setVisibility(defaultIconVisibility);
+        rowLayout.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
         // matchLevelType −1 shows the item1 background with the green line. 1 shows item2 and any
         // other value item3, both with the grey line. Both lines are set on every path, so a
         // recycled row shows exactly one.
